Loading a token from its JSON description is not all-or-nothing. If a later key is missing or malformed, the earlier fields have already been overwritten, so the token is left half old and half new. For example, an unknown associativity name leaves it with a new type and precedence but its old symbol and attrs. The error for an unknown enum name also does not say which key was wrong or what values are accepted. A failed load should leave the token untouched and explain itself. Tools that load bundles also need a way to list every problem in a description at once, without loading it into a token.

Right now `readJson` assigns each field straight from the JSON object, in this order: `type`, `precedence`, `associativity`, `symbol`, `attrs`. Its own comment already admits the weakness. A missing key throws `JSONException` and an unknown enum name makes `valueOf` throw `IllegalArgumentException`, but the fields read before the failure stay overwritten. The cause is simply that reading and assigning are interleaved. Each `this.x = ...` line runs before the next key has even been looked at.

Take a description with a valid type and precedence, `"associative": "SIDEWAYS"`, a valid symbol and valid attrs. Under the present lines, `this.type` and `this.precedence` are replaced first. Then `Associativity.valueOf("SIDEWAYS")` throws `IllegalArgumentException` with the standard enum message, which names the enum class and the bad constant but not the JSON key or the allowed values. The token keeps its old associativity, symbol and attrs next to a new type and precedence. That combination never existed in any saved data. Under the new lines, the same input throws `IllegalArgumentException` again. Its message is `"associative": unknown Associativity "SIDEWAYS", expected one of`, followed by the list of accepted names, and the token is exactly as it was before the call. A description that lacks only `"attrs"` behaves the same way. Today it overwrites four fields and then throws `JSONException` from `getJSONObject`. Afterwards it throws the same `JSONException` from the same call but changes nothing.

To fix the atomicity, I read everything into locals first and assign only at the end. Because there are five values of different types, a small private static nested holder is the cleanest carrier. It has final fields for the type, precedence, associativity, symbol and the built `DisplayAttrs`, and a static `read(JSONObject)` that performs exactly the reads `readJson` does today, in the same order. `readJson` then just copies the five values over.

I keep the read order deliberately. When several keys are wrong, the first one in the order type, precedence, associative, symbol, attrs still decides which exception escapes, as it does now. The `DisplayAttrs` is still built from `element.getJSONObject("attrs")` before anything is assigned. So a failure inside the nested attrs description is covered by the same guarantee. The comment about replacing `attrs` ending any sharing left by `copyToken` stays true, because `attrs` is still assigned a fresh object. I keep that comment next to the assignment.

I considered a second approach: snapshot the old field values, assign as today, and restore the snapshot in a catch block. I prefer reading into locals. Nothing is mutated speculatively, there is no catch-and-rethrow that could alter exception types, and a subclass overriding `readJson` and calling `super.readJson` sees either the full update or none of it.

Exception types stay as they are. Missing or ill-typed keys still surface as the `JSONException` that `getString`, `getInt` or `getJSONObject` throws, with that library's own message. Unknown enum names still throw `IllegalArgumentException`. The one caller-visible difference there is the message text: it now names the key and lists the accepted constant names. The original `valueOf` exception is kept as the cause. I route both enum lookups through one generic helper built on `Enum.valueOf(enumClass, name)`, with `getEnumConstants()` and `name()` used for the listing. That way the type and associativity paths produce the same shape of message. I list `name()` rather than relying on the enum's `toString`, because `name()` is what `writeJson` stores and what `valueOf` expects.

The second part of the need is reporting. A caller that loads a bundle of token descriptions today only learns about the first bad key of each description, and only by letting `readJson` loose on a live token. I am adding a public static method that takes a `JSONObject` and returns an unmodifiable list of problem texts. It checks the same five keys in the same order. For each one it tries the same read that `readJson` performs: `getString` plus the enum lookup for type and associative, `getInt` for precedence, `getString` for symbol, and building a `DisplayAttrs` from `getJSONObject` for attrs. Each failure is recorded as a text that starts with the quoted key. Nothing stops at the first failure.

It has to be static and side-effect free. It reads no instance state, and the point is to ask before any token is touched. It returns an empty list when every key would be accepted, so a description written by `writeJson` should probably produce an empty list. That rests on `DisplayAttrs` reading back what it writes, which is how `readJson` already round-trips today.

The attrs check catches `JSONException` and then `RuntimeException` in separate blocks rather than in one multi-catch. Depending on the org.json flavour, `JSONException` is either checked or a subclass of `RuntimeException`. A multi-catch of a type and its subclass would not compile in the second case, while two ordered catch blocks compile in both. The same concern is why the enum check is a private generic helper that catches `JSONException` from `getString` and `IllegalArgumentException` from `Enum.valueOf` separately. It records the unknown-name message through the same builder that `enumFromJson` uses, so the listing and the thrown message always agree.

To keep the stored format verifiably unchanged, I introduce constants for the three keys that were bare literals: `"precedence"`, `"associative"` and `"attrs"`. They sit next to the existing `TYPE_KEY` and `SYMBOL_KEY`. `writeJson`, the nested reader and the problem finder all use them, so the three places cannot drift apart, and the strings are identical to today's. `writeJson` writes the same five keys with the same values, and its comment about which fields are stored remains accurate. The class javadoc gains a short paragraph describing the all-or-nothing reading and the problem listing.

Edge cases follow from the structure. A JSON object where every key is wrong yields five entries from the problem finder, and readJson throws for the type key while leaving the token untouched. Extra unknown keys are ignored by both, as before. Subclasses whose own `readJson` reads additional keys after `super.readJson` are not covered by the finder, which only knows the base keys. The javadoc says the list is about these keys. The finder expects a non-null object, just as `readJson` does. `String.valueOf` around the symbol is kept as it stands, so the symbol value is produced exactly as before.

Tests should pin down several things. A full `writeJson`/`readJson` round trip still restores type, precedence, associativity, symbol and attrs. A description with a bad associative name leaves all five fields equal to their previous values, and the `IllegalArgumentException` message starts with `"associative"`. A description missing `"attrs"` still throws `JSONException` and leaves `getType()`, `getPrecedence()`, `getAssociativity()` and `getSymbol()` unchanged. The problem finder returns an empty list for `writeJson` output. For an object with an unknown type name and a non-numeric precedence, it returns exactly two entries, in that order, and the returned list rejects modification.

@@ -7,18 +7,28 @@
 
 import java.io.BufferedReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * compareTo casts its argument, so comparing with a non-Token throws ClassCastException.
+ * <p>
+ * readJson reads and checks every stored value before it assigns any field, so a description
+ * that cannot be read leaves the token unchanged. findJsonProblems reports every problem of a
+ * description at once without touching any token.
  */
 public abstract class Token implements Attributes, JsonReadable, Serializable, Cloneable, Comparable {
     public static final String TYPE_KEY = "type";
     public static final String TOKEN_CLASS_KEY = "tokenClass";
     public static final String SYMBOL_KEY = "symbol";
+    public static final String PRECEDENCE_KEY = "precedence";
+    public static final String ASSOCIATIVE_KEY = "associative";
+    public static final String ATTRS_KEY = "attrs";
     protected StringBuilder builder;
     protected String symbol;
 
@@ -52,6 +62,41 @@
      */
     protected ExpressionList children = new ExpressionList();
     public Double value;
+
+    /**
+     * The values of one JSON token description, read and checked as a whole. readJson assigns
+     * them only once every value has been read, so a failure part way through changes nothing.
+     */
+    private static final class JsonFields {
+        final ConstantKind type;
+        final int precedence;
+        final Associativity associativity;
+        final String symbol;
+        final DisplayAttrs attrs;
+
+        private JsonFields(ConstantKind type, int precedence, Associativity associativity, String symbol,
+                           DisplayAttrs attrs) {
+            this.type = type;
+            this.precedence = precedence;
+            this.associativity = associativity;
+            this.symbol = symbol;
+            this.attrs = attrs;
+        }
+
+        /**
+         * Reads the values in the order type, precedence, associativity, symbol, attrs, so the
+         * first missing or malformed key in that order decides the exception.
+         */
+        static JsonFields read(JSONObject element) throws JSONException {
+            ConstantKind type = enumFromJson(ConstantKind.class, TYPE_KEY, element.getString(TYPE_KEY));
+            int precedence = element.getInt(PRECEDENCE_KEY);
+            Associativity associativity = enumFromJson(Associativity.class, ASSOCIATIVE_KEY,
+                    element.getString(ASSOCIATIVE_KEY));
+            String symbol = String.valueOf(element.getString(SYMBOL_KEY));
+            DisplayAttrs attrs = new DisplayAttrs(element.getJSONObject(ATTRS_KEY));
+            return new JsonFields(type, precedence, associativity, symbol, attrs);
+        }
+    }
 
     /**
      * precedence and arity start at 0 and associativity at NONE until a setter or readJson changes
@@ -193,13 +238,13 @@
         // Writes only type, precedence, associativity, symbol and attrs. arity, children and value
         // are not stored and keep their current values after readJson.
         jsonObject.put(TYPE_KEY, getType().name());
-        jsonObject.put("precedence", precedence);
-        jsonObject.put("associative", associativity.name());
+        jsonObject.put(PRECEDENCE_KEY, precedence);
+        jsonObject.put(ASSOCIATIVE_KEY, associativity.name());
         jsonObject.put(SYMBOL_KEY, symbol);
         JSONObject attrsJson = new JSONObject();
         // DisplayAttrs.writeJson does not read its first argument, so null is passed.
         attrs.writeJson(null, attrsJson);
-        jsonObject.put("attrs", attrsJson);
+        jsonObject.put(ATTRS_KEY, attrsJson);
     }
 
     public final void setAssociativity(Associativity associativity) {
@@ -212,14 +257,50 @@
 
     @Override
     public void readJson(JSONObject element) throws JSONException {
-        // A missing key throws JSONException, and an unknown enum name makes valueOf throw
-        // IllegalArgumentException. Fields read before the failure stay overwritten.
-        this.type = ConstantKind.valueOf(element.getString(TYPE_KEY));
-        this.precedence = element.getInt("precedence");
-        this.associativity = Associativity.valueOf(element.getString("associative"));
-        this.symbol = String.valueOf(element.getString(SYMBOL_KEY));
+        // Every value is read and checked before any field is assigned, so a failure leaves this
+        // token exactly as it was. A missing or ill-typed key throws JSONException; an unknown
+        // enum name throws IllegalArgumentException naming the key and the accepted names.
+        JsonFields fields = JsonFields.read(element);
+        this.type = fields.type;
+        this.precedence = fields.precedence;
+        this.associativity = fields.associativity;
+        this.symbol = fields.symbol;
         // Replaces attrs with a new object, which also ends any sharing left by copyToken.
-        this.attrs = new DisplayAttrs(element.getJSONObject("attrs"));
+        this.attrs = fields.attrs;
+    }
+
+    /**
+     * Lists every reason why readJson would reject the given token description, without reading
+     * it into any token. The keys type, precedence, associative, symbol and attrs are checked in
+     * the order readJson reads them, and each problem text starts with its quoted key. Keys that
+     * subclasses read on top of these are not checked.
+     *
+     * @param element the token description, not null
+     * @return an unmodifiable list of problem texts, empty if these keys would all be accepted
+     */
+    public static List<String> findJsonProblems(JSONObject element) {
+        List<String> problems = new ArrayList<String>();
+        checkEnumKey(element, TYPE_KEY, ConstantKind.class, problems);
+        try {
+            element.getInt(PRECEDENCE_KEY);
+        } catch (JSONException e) {
+            problems.add(keyProblem(PRECEDENCE_KEY, e));
+        }
+        checkEnumKey(element, ASSOCIATIVE_KEY, Associativity.class, problems);
+        try {
+            element.getString(SYMBOL_KEY);
+        } catch (JSONException e) {
+            problems.add(keyProblem(SYMBOL_KEY, e));
+        }
+        try {
+            // Building the attrs checks the nested description the same way readJson does.
+            new DisplayAttrs(element.getJSONObject(ATTRS_KEY));
+        } catch (JSONException e) {
+            problems.add(keyProblem(ATTRS_KEY, e));
+        } catch (RuntimeException e) {
+            problems.add(keyProblem(ATTRS_KEY, e));
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -337,4 +418,56 @@
     public ClassFormatError createFormatStub() {
         return null;
     }
+
+    /**
+     * Records a problem for an enum-valued key, either because it cannot be read as a string or
+     * because it names no constant of enumClass.
+     */
+    private static <E extends Enum<E>> void checkEnumKey(JSONObject element, String key, Class<E> enumClass,
+                                                         List<String> problems) {
+        String name;
+        try {
+            name = element.getString(key);
+        } catch (JSONException e) {
+            problems.add(keyProblem(key, e));
+            return;
+        }
+        try {
+            Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            problems.add(unknownEnumMessage(key, name, enumClass));
+        }
+    }
+
+    private static String keyProblem(String key, Exception e) {
+        return "\"" + key + "\": " + e.getMessage();
+    }
+
+    /**
+     * Looks up the constant stored under key. An unknown name throws IllegalArgumentException whose
+     * message names the key and the accepted names; the lookup failure is kept as the cause.
+     */
+    private static <E extends Enum<E>> E enumFromJson(Class<E> enumClass, String key, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownEnumMessage(key, name, enumClass), e);
+        }
+    }
+
+    private static <E extends Enum<E>> String unknownEnumMessage(String key, String name, Class<E> enumClass) {
+        return "\"" + key + "\": unknown " + enumClass.getSimpleName() + " \"" + name + "\", expected one of "
+                + enumNames(enumClass);
+    }
+
+    /**
+     * Returns the names writeJson stores for enumClass, in declaration order.
+     */
+    private static <E extends Enum<E>> List<String> enumNames(Class<E> enumClass) {
+        List<String> names = new ArrayList<String>();
+        for (E constant : enumClass.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names;
+    }
 }
